When a game's extra info cannot be saved, the only log line is "toOverseaGameExtraInfoBean failed for" followed by the exception. It does not say which game failed, or whether its download token or file was missing. Stored state codes the loader does not recognise also become NotDownloaded without any error. Both failures should be logged clearly enough to trace, and return values must not change.

Right now `toOverseaGameExtraInfoBean` wraps everything in one try block. A null `gameInfo`, a null token from `getDownloadToken()`, or a token whose `downloadFile` is null all end the same way: a NullPointerException is caught, the bean stays null, and the log reads "toOverseaGameExtraInfoBean failed for java.lang.NullPointerException". For a game with appId 123 and no token, nothing in that line names the game, and nothing says it was the token that was missing. The caller that saves `getGameInfo()` probably just skips the write on null. So the log line is the only trace that a game's download progress was never persisted.

I want the two expected gaps, a missing token and a token without a file, handled explicitly before they can throw. Each gets its own error message that names the game, and each still returns null as today. The catch-all stays for anything unexpected, such as a failing setter. Its message now names the game too, and it keeps the exception text. Because `gameInfo` or its `appInfo` may itself be null, building the message must not throw inside the catch. A small private helper that describes the game safely covers all three messages. I am not narrowing the catch to particular exception types. The existing comment promises that a failure in the later setters returns a partly filled bean, and callers may rest on never seeing an exception from this method.

The second gap is in `toState`. Any code outside 0 to 8 falls out of the switch and quietly becomes NotDownloaded. The existing warn line prints only the raw number, for example "toState: 9". For a persisted column that is a real data problem: a corrupt row or a renumbered constant. It deserves an error line that says the code is unknown and what it was mapped to. The fallback itself stays NotDownloaded, as the method comment documents, so a row with code -1 or 9 loads exactly as before.

Examples, now and then. A game with appId 123 and a null token: today the result is null with a bare NPE logged. With the change the result is still null, and the log reads "no download token for appId=123, packageName=…". A token with id 5 and no file logs that token 5 has no file, then returns null. If `gameInfo` is null, `getDownloadToken()` still throws, and the catch now logs "failed for null game: …" instead of risking a second NPE. For `toState(9)` the result is NotDownloaded both today and afterwards, but now an error names code 9.

Tests should pin that each of these inputs still yields null or NotDownloaded exactly as before, and that a fully populated game still produces a complete bean. Valid codes 0 through 8 must still map as the switch says, without the new error line. No stored codes, setters or public signatures change.

@@ -26,6 +26,16 @@
 		// a failure in the later setters returns a partly filled bean.
 		try {
 			DownloadService.DownloadToken token = gameInfo.getDownloadToken();
+			if (token == null) {
+				Logger.logError("[OverseaGameExtraInfoHelper] toOverseaGameExtraInfoBean: no download token for "
+						+ describeGame(gameInfo));
+				return null;
+			}
+			if (token.downloadFile == null) {
+				Logger.logError("[OverseaGameExtraInfoHelper] toOverseaGameExtraInfoBean: download token "
+						+ token.downloadId + " has no file for " + describeGame(gameInfo));
+				return null;
+			}
 			int downloadId = token.downloadId;
 			String downloadPath = token.downloadFile.getAbsolutePath();
 
@@ -41,9 +51,23 @@
 			bean.setTotalBytes (gameInfo.getTotalBytes());
 			Logger.logWarn("[OverseaGameExtraInfoHelper] toOverseaGameExtraInfoBean: " + bean);
 		} catch (Exception e) {
-			Logger.logError("[OverseaGameExtraInfoHelper] toOverseaGameExtraInfoBean failed for " + e);
+			Logger.logError("[OverseaGameExtraInfoHelper] toOverseaGameExtraInfoBean failed for "
+					+ describeGame(gameInfo) + ": " + e);
 		}
 		return bean;
+	}
+
+	/**
+	 * Identifies a game for error messages without throwing, even when the game or its app info is null.
+	 */
+	private static String describeGame(OverseaGameInfo gameInfo) {
+		if (gameInfo == null) {
+			return "null game";
+		}
+		if (gameInfo.appInfo == null) {
+			return "game without appInfo";
+		}
+		return "appId=" + gameInfo.appInfo.appId + ", packageName=" + gameInfo.appInfo.packageName;
 	}
 
 	/**
@@ -115,6 +139,8 @@
 			case STATE_INSTALLED:      return new GameState.Installed();
 			case STATE_NOT_UPDATED:    return new GameState.NotUpdated();
 		}
+		Logger.logError("[OverseaGameExtraInfoHelper] toState: unknown stored state code " + state
+				+ ", loading as NotDownloaded");
 		return new GameState.NotDownloaded();
 	}
 
